The adapter for a student's extra profile sections can only single out a row by its key, yet the app works with those sections one user at a time. Every screen has to spell out the per-user filter itself, and the order of the sections is left to SQLite. Let the adapter read a user's sections in the order they were saved, and clear them, without affecting other users' sections.

The only row condition this part of the adapter builds is getPrimaryConditionClause, which compares idVal with the model's key, and its comment says outright that userId is not part of the key. That suits a single row whose key is already known, but it does not help a screen that starts from a user and wants all of that user's sections. The login and 360 view fragments do start from the user: they filter on userId.eq(userBean.getUserId()) by hand, and one of them deletes and selects with that same filter. Its select asks for no order, so SQLite may return the sections in any order.

I want the adapter to own both per-user operations. sectionsOf selects the rows whose userId matches and sorts them by idVal ascending; deleteSectionsOf deletes the rows under the same filter. Widening getPrimaryConditionClause to include userId would be the wrong way in, because that clause identifies one row and should keep doing so. Sorting by displayTitle is another option, but that would rearrange sections alphabetically, while ascending keys follow the order in which they were first saved.

Suppose user "S17" has sections with keys 4 and 6, and user "S18" has one with key 5. Today the primary clause for a model with key 4 picks out row 4 alone, and nothing beside it gathers both of the S17 rows. With the new methods, sectionsOf("S17") gives the sections with keys 4 and 6 in that order, and sectionsOf("S18") gives only the one with key 5. After deleteSectionsOf("S17") the first call returns an empty list, and the S18 section is still there.

There are limits worth writing down in the comments. The detail rows that carry a section's key are not touched by the delete, so a caller that stores details still has to clear them itself; the fragments probably do that already, but it should be checked before they switch over. Both methods go to the database on the calling thread, so a screen with many sections may prefer to call them in the background. I name the parameter ownerId because userId is the column property here, and a parameter of that name would hide it and turn the filter into a call on a String.

Nothing existing has to change with this. The column property stays usable in hand-written queries, so the fragments keep compiling and can move over one by one. The one extra import is java.util.List for the return type. A test should save sections for two users in interleaved order, then pin down that the read returns one user's rows by ascending key, that an unknown user gives an empty list, and that a delete for one user leaves the other's rows in place.

@@ -21,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.List;
 
 /**
  * Adapter between StudentMoreProfileListTable and its table, keyed by the auto-increment idVal,
@@ -167,6 +169,32 @@
         return clause;
     }
 
+    /**
+     * Reads every section stored for one user, in the order the sections were first saved. The
+     * list is empty when the user has none. Runs on the calling thread.
+     */
+    public static List<StudentMoreProfileListTable> sectionsOf(String ownerId) {
+        // AUTOINCREMENT keys only grow, so ascending idVal is the order of insertion.
+        return SQLite.select()
+                .from(StudentMoreProfileListTable.class)
+                .where(userId.eq(ownerId))
+                .orderBy(idVal, true)
+                .queryList();
+    }
+
+    /**
+     * Deletes every section stored for one user and leaves other users' sections in place. Runs
+     * on the calling thread.
+     */
+    public static void deleteSectionsOf(String ownerId) {
+        // Only this table is touched; detail rows that carry a deleted section's key stay until
+        // the caller clears them.
+        SQLite.delete()
+                .from(StudentMoreProfileListTable.class)
+                .where(userId.eq(ownerId))
+                .execute();
+    }
+
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves a table already on the device untouched, so a changed column list
